When the seven-type room layout upload succeeds, the callback gets a result with nothing in it about the request. The host cannot tell which users, at which positions and rectangles, were uploaded. Looking at the user list afterwards is no substitute: it can have changed by then, and a user whose entry fails to build is dropped silently. On success the callback should receive the per-user layout that the request carried, in upload order, with a way to look a user up by uid. Callbacks that expect today's result type, the request contents and the return codes must stay unaffected.

This message uploads a layout, and its answer says nothing about that layout. On success `onRawResultContent` creates a plain `QueryVCallSetTqavUserMessage.Result`, passes it to `setResultObject` and returns 1. The code puts nothing into that object, so a callback learns that some JSON came back and no more. The nested `Result` class in this file is empty and is not the type handed over.

The caller cannot easily rebuild the missing information. `userList` is a public field holding the list the caller passed in, and a call room is a place where people join, leave and change position while a request is in flight. By the time the reply arrives, walking the list again can give a different answer from the one that was sent.

There is a second reason why the list is not a record of the upload. An entry goes into the array only if it is non-null, is in a call and has a user, and only if every `put` succeeds. A `JSONException` prints a stack trace and the loop moves on. The host therefore believes it uploaded everybody, while one user may be missing from `tqavinfo`, and nothing in the result shows it.

So I want the success result to carry the entries that went into the request. The place to collect them is the loop in `getGetTextParam`, right after `jsonArray.put(vcallUser)`. At that point the entry has passed the filter and all its fields are in place, so the collected list and the array grow together and in the same order. A user dropped by the exception appears in neither.

I build each reported entry from the finished `JSONObject` and not from the `SevenVcallData` behind it. Reading the data object a second time would reopen the gap I am trying to close, because its position could move between the two reads. Reading back from the JSON object means the report repeats what was serialised. It also spares me any assumption about the rectangle type, since `optInt` and `optString` convert whatever number or text was stored. Those two methods do not throw, so the existing catch block keeps its present meaning.

A simpler route would be to hand the callback the `tqavinfo` string itself. That would be accurate, but each caller would have to parse it again and know the wire names. Small objects with a uid, an index, the rectangle, the stream size and the camera state are easier to use, and they keep the wire names inside this class. The camera field needs care: the flag is sent under the name `cameraopen` with 1 for a closed camera. I expose it as `cameraClosed`, with a comment, and leave the wire value alone.

Another route would be to freeze the layout in the constructor and serve both the request and the result from it. I decide against that because it would change when the list is read, and the public fields suggest that somebody may adjust them before the parameters are collected. Collecting inside `getGetTextParam` leaves the moment of reading where it is.

The type of the result object matters most for compatibility. A callback probably casts to `QueryVCallSetTqavUserMessage.Result`, as that is what it gets now. I make the local `Result` extend that class and hand over an instance of it, so such a cast still succeeds, while new code can cast to the narrower type. This relies on the parent not being final, which is probably so but should be confirmed by compiling. The local class keeps its implicit no-argument constructor, so creating one elsewhere remains possible, and the list simply starts out empty.

The collected list has to travel from the parameter step to the reply step, and these probably run on different threads. I keep a local `ArrayList` while the loop runs and publish it in one assignment to a volatile field, wrapped with `Collections.unmodifiableList`. The reply side then sees either the empty starting list or a complete one, never one that is half filled, and a callback cannot alter what the message holds. If the base class collects the parameters more than once for a single request, the latest walk is the one reported. That is the closest record available, but how often the base class does this still has to be checked.

Take a list of three entries: uid 101 at position 0 and uid 102 at position 3, both in the call, and uid 103 not in the call. The array holds two objects, and that does not change. With a reply of `{"status":200}` the present lines return 1 and a result without any layout. The new lines also return 1, but `uploadedUsers` has two elements, with indexes 0 and 3 in that order. `findUploadedUser("102")` gives the second one and `findUploadedUser("103")` gives null.

With the same list and a reply of `oops`, the `JSONObject` constructor throws, the stack trace is printed and the method returns 2, both now and afterwards. No result object is set on that path. An empty reply never reaches this code and also still returns 2. If the list is null or has no qualifying entry, `tqavinfo` is still the string `[]` and the result holds an empty list rather than null, so a callback can loop over it without a check.

I have to be careful about what the report claims. The status field is not read, so a server that refuses the layout with a well-formed JSON body still counts as success here. The list therefore tells what the request carried, not what the server accepted, and the comments say it that way. Making the return code depend on the status would be a separate decision with visible effects on callers, and I leave it out.

The lookup by uid belongs on the result because the question a host asks is usually about one person: did this user go out, and where. It compares with `TextUtils.equals`, which the file can use already through its `TextUtils` import, and a null uid finds nothing because `optString` never yields null. The comment in `onRawResultContent` that speaks of an empty result becomes false, so it has to change, and the header comment should mention what the callback now gets.

A test should pin down that the reported entries match the `tqavinfo` array element by element, including order, rectangle, stream size and the camera flag. It should also change the source list after the parameters are collected and before the reply is handled, and check that the result still shows the earlier layout. Further cases are a list without qualifying users, an unparsable reply that still returns 2, and a cast of the result to `QueryVCallSetTqavUserMessage.Result`, which must keep working.

@@ -4,7 +4,7 @@
  * entry becomes a JSON object holding its uid, a rectangle derived from its position, the shared
  * stream size, a camera flag and the position index. The resulting array is sent as "tqavinfo"
  * next to "vid" and is also logged. onRawResultContent treats any reply that parses as a JSON
- * object as success.
+ * object as success and hands the callback the users that the request carried.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -18,6 +18,8 @@
 import com.torrovex.cmvideo.chat.vcall.host.QueryVCallSetTqavUserMessage;
 import com.torrovex.video.chat.sevencontrol.SevenVcallData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     public int streamheight;
 
     public SevenVcallData selfData;
+
+    /**
+     * Entries of the latest "tqavinfo", in upload order. Replaced as a whole, never modified,
+     * because the reply may be handled on another thread than the one building the request.
+     */
+    private volatile List<UploadedUser> uploadedUsers = Collections.emptyList();
 
     public VcallSetUserTqavUserMessage(boolean isSync, SevenVcallData selfData, String vid, int streamwidth, int streamheight, List<SevenVcallData> userList, AsyncActionCallback callback) {
         super(isSync);
@@ -65,6 +73,7 @@
         // A null or empty userList, or one with no qualifying entries, still sends "tqavinfo" as
         // the string "[]".
         JSONArray jsonArray = new JSONArray();
+        List<UploadedUser> uploaded = new ArrayList<UploadedUser>();
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i) != null && userList.get(i).isVcalling() && userList.get(i).getUser() != null) {
@@ -85,6 +94,8 @@
                         // The object is added only after every put succeeds. A JSONException
                         // therefore drops just that user, and the loop goes on with the next one.
                         jsonArray.put(vcallUser);
+                        // Read back from the JSON object, so the report equals what is sent.
+                        uploaded.add(new UploadedUser(vcallUser));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -94,6 +105,7 @@
 
         map.put("vid", vid);
         map.put("tqavinfo", jsonArray.toString());
+        uploadedUsers = Collections.unmodifiableList(uploaded);
 
         KewlLiveLogger.log("SevenVcallHost", "SevenVcallHost: " + jsonArray.toString());
         return map;
@@ -112,9 +124,10 @@
         }
         KewlLiveLogger.log("SevenVcallHost", "onRawResultContent: " + rawContent);
         try {
-            // The status field is not read. Any body that parses as JSON returns 1 with an empty
-            // QueryVCallSetTqavUserMessage.Result; only an empty or unparsable body returns 2.
-            QueryVCallSetTqavUserMessage.Result result = new QueryVCallSetTqavUserMessage.Result();
+            // The status field is not read. Any body that parses as JSON returns 1 with the users
+            // that the request carried; only an empty or unparsable body returns 2.
+            Result result = new Result();
+            result.uploadedUsers = uploadedUsers;
             // parsed only to validate the response
             new JSONObject(rawContent);
             setResultObject(result);
@@ -126,8 +139,65 @@
         return 2;
     }
 
-    public static class Result {
-
-
+    /**
+     * Success result of this message. It is also a QueryVCallSetTqavUserMessage.Result, so a
+     * callback that casts to that type keeps working.
+     */
+    public static class Result extends QueryVCallSetTqavUserMessage.Result {
+
+        /**
+         * Users that the request carried, in upload order. This does not say that the server
+         * accepted them, because the status field of the reply is not read.
+         */
+        public List<UploadedUser> uploadedUsers = Collections.emptyList();
+
+        /**
+         * Returns the uploaded entry of the given user, or null if the request had none.
+         */
+        public UploadedUser findUploadedUser(String uid) {
+            for (UploadedUser user : uploadedUsers) {
+                if (TextUtils.equals(user.uid, uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of "tqavinfo" as it was put into the request.
+     */
+    public static class UploadedUser {
+
+        public final String uid;
+
+        public final int index;
+
+        public final int left;
+
+        public final int top;
+
+        public final int width;
+
+        public final int height;
+
+        public final int streamWidth;
+
+        public final int streamHeight;
+
+        /** The request sends 1 as "cameraopen" for a closed camera. */
+        public final boolean cameraClosed;
+
+        UploadedUser(JSONObject vcallUser) {
+            uid = vcallUser.optString("uid");
+            index = vcallUser.optInt("index");
+            left = vcallUser.optInt("interviewx");
+            top = vcallUser.optInt("interviewy");
+            width = vcallUser.optInt("interviewwidth");
+            height = vcallUser.optInt("interviewheight");
+            streamWidth = vcallUser.optInt("streamwidth");
+            streamHeight = vcallUser.optInt("streamheight");
+            cameraClosed = vcallUser.optInt("cameraopen") == 1;
+        }
     }
 }
